Search-result rows can show a salesman's name and phone, but that phone cannot be used. Tapping the salesman area does the same thing as tapping anywhere else on the row, so a seller who wants to reach the salesman has to copy the number by hand. Tapping the salesman area should open the dialer with the salesman's number. Formatting or label text around the number should not stop it from being dialled. When no number is shown, the tap should still behave as it does today, and the existing call button should keep dialling the receipt phone.

The holder wires a set of tap actions to the views in one search-result row. The whole row goes through HolderClickListener to onItemClick, which posts an OrderSearchResultEvent with 0. The title area and ibMsg post a ChatMessageEvent for the order's user name. ibCall starts the intent that CallIntents.dialIntent builds from order.getReceiptPhone(). viewOrderDetail posts the result event with 1. Three more views are bound, llSalesman, tvSalesmanName and tvSalesmanPhone, but no action uses any of them. The number sits on screen and nothing can be done with it.

The gap is in what the holder offers, not in the adapter. The adapter fills tvSalesmanPhone on bind, and the holder has the dialling machinery already. The natural fix is one more @OnClick on R.id.llSalesman that dials what tvSalesmanPhone shows. I bind the whole llSalesman block rather than only the phone text view. It is the larger target, and the name belongs to the same person anyway.

The number comes from the view's text, not from order. The only phone the holder reads from NetOrder today is getReceiptPhone(), and that is the buyer's receipt phone, not the salesman's. The adapter has already put the salesman's number into tvSalesmanPhone. Reading it back is the one source this class can rely on without assuming more about NetOrder. The catch is that display text is not guaranteed to be a bare number. The adapter probably sets only the number, but it may add spaces, dashes or brackets for readability, or a short label. So I reduce the text to dialable characters: digits plus a small set of symbols held in a constant, DIAL_SYMBOLS, which is "+*#,;". Those cover the international prefix, the keypad keys, and the pause and wait separators. Everything else is dropped and the order of the kept characters stays as it was.

This reduction is its own static method, dialableNumber, taking a CharSequence so that getText() can go straight in. A test can pin it down without a view. It returns "" for null. It also returns "" when no digit survives, because a string of only symbols such as "," or "+" is not a number worth opening the dialer for. For text "138 0013 8000" it gives "13800138000". For "(021) 6234-5678" it gives "02162345678". For "+86 138-0013-8000" it gives "+8613800138000". For "--" or an empty string it gives "". Character.isDigit also accepts full-width digits. I leave that alone; I expect the dialer to cope better with those than with an empty string.

One known limitation is worth stating: a label that itself holds a digit, such as "Tel 1:", would pass that digit into the number. I accept that. Trying to parse labels would mean guessing at the adapter's wording, which this class does not own.

The empty case needs care. @OnClick makes llSalesman clickable, so from then on the salesman block takes its own taps. Today llSalesman has no listener. A tap there almost certainly falls through to the row, since the block is probably a child of itemView, and that posts the result event with 0. If the new action simply returned on an empty number, the block would turn into a dead zone for rows whose salesman has no phone. So the new method takes the tapped View and hands it to onItemClick when dialableNumber yields "". That row keeps today's behaviour exactly. A row with a number now dials instead of opening the result, and that is the point of the request.

Take a row whose tvSalesmanPhone shows "138 0013 8000". Today a tap on the salesman block posts OrderSearchResultEvent(order, 0). With the change, the same tap starts CallIntents.dialIntent("13800138000") with the row's context and posts nothing. On a row where the field is empty, both today and afterwards the tap posts OrderSearchResultEvent(order, 0).

Dialling now happens in two places, so I pull the startActivity call into a private dial(String) helper. It takes itemView.getContext() and starts CallIntents.dialIntent(phone). makePhoneCall then calls dial(order.getReceiptPhone()). The helper adds no check of its own, so the call button behaves exactly as before. The receipt phone still goes to the dialer as NetOrder gives it, empty or not. Adding an empty check there would change an existing action that nobody asked to change. The salesman path does its own check before calling dial. The helper needs an import of android.content.Context; everything else it uses is already in the class.

I considered sending the salesman number through HolderClickListener, or through a new EventBus event for the activity to handle, the way the message buttons work. Dialling is already local to the holder in makePhoneCall. An event would need a new payload class and a new subscriber elsewhere, all for behaviour the holder can finish by itself. Keeping it next to makePhoneCall also keeps both phone actions on the same code path.

Several comments need updating so they stay true. The header says that every action reads order and lists the tappable areas. The salesman tap reads the view's text instead, so the header gains a sentence saying so, and one saying what happens when no dialable number is shown. The comment in makePhoneCall now describes the helper rather than the inline intent. A short note at the llSalesman field points to the new action, so nobody mistakes the binding for dead code. The constructor comment, which says child views get their listeners from the binder, remains accurate because the new listener also comes from the binder.

Nothing outside the class has to change. The adapter is still created with new SearchOrderAdapter(this) in the activity. The separate HolderClickListener.create(SearchOrderAdapter$ViewHolder) signature still fits, because the holder's type, constructor and existing methods keep their names and signatures. The layout must contain R.id.llSalesman, and it does, since the holder already binds it.

Tests should pin down dialableNumber on the cases above: spaced, bracketed and prefixed numbers, null, empty text, and symbol-only text. In a view-level test, a tap on llSalesman should start a dial intent when the text holds a number. With empty text it should post an OrderSearchResultEvent with 0. ibCall should still dial the receipt phone unchanged.

@@ -3,9 +3,14 @@
  * SearchOrderAdapter sets on every bind. Taps on the whole row, the title area, the message and
  * call buttons and the detail view each either post an event on the shared EventBus or start a
  * dial intent. Every action reads order, so a row must be bound before it is tapped.
+ *
+ * A tap on the salesman area dials the salesman number shown in tvSalesmanPhone instead. It reads
+ * the bound text rather than order, and falls back to the whole-row action while no dialable
+ * number is shown.
  */
 package com.elnotro.android.pei.seller.ui.order.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +63,7 @@
     TextView tvPenny;
     @Bind(R.id.orderTitle)
     View orderTitle;
+    // Tapping llSalesman dials the number shown in tvSalesmanPhone; see makeSalesmanCall.
     @Bind(R.id.llSalesman)
     LinearLayout llSalesman;
     @Bind(R.id.tvSalesmanName)
@@ -71,6 +77,12 @@
      * row currently shown.
      */
     NetOrder order;
+
+    /**
+     * Characters besides digits that a salesman number keeps when it is read from tvSalesmanPhone:
+     * the international prefix, the keypad symbols and the pause and wait separators.
+     */
+    static final String DIAL_SYMBOLS = "+*#,;";
 
     public SearchOrderAdapter$ViewHolder(View view) {
         super(view);
@@ -92,9 +104,9 @@
 
     @OnClick(R.id.ibCall)
     public void makePhoneCall() {
-        // Builds the dial intent from the order's receipt phone through CallIntents and starts it
-        // with the row view's context.
-        itemView.getContext().startActivity(CallIntents.dialIntent(order.getReceiptPhone()));
+        // Dials the order's receipt phone as it is given, through the same helper as the
+        // salesman call.
+        dial(order.getReceiptPhone());
     }
 
     @OnClick(R.id.orderTitle)
@@ -111,6 +123,51 @@
     @OnClick(R.id.viewOrderDetail)
     public void viewOrderDetail() {
         EventBus.getInstance().post(new OrderSearchResultEvent(order, 1));
+    }
+
+    /**
+     * Dials the salesman whose number the adapter put into tvSalesmanPhone. Spaces, dashes,
+     * brackets and label text around the number are dropped. When no dialable number is left,
+     * the tap is handed to onItemClick, as a tap on that area did before it had its own action.
+     */
+    @OnClick(R.id.llSalesman)
+    public void makeSalesmanCall(View view) {
+        String phone = dialableNumber(tvSalesmanPhone.getText());
+        if (phone.length() == 0) {
+            onItemClick(view);
+            return;
+        }
+        dial(phone);
+    }
+
+    /**
+     * Keeps the digits and the characters in DIAL_SYMBOLS of text, in their order. Returns "" for
+     * null and for text that holds no digit at all.
+     */
+    static String dialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                number.append(c);
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    /**
+     * Starts the dial intent that CallIntents builds for phone, with the row view's context.
+     */
+    private void dial(String phone) {
+        Context context = itemView.getContext();
+        context.startActivity(CallIntents.dialIntent(phone));
     }
 
     static class HolderClickListener implements View.OnClickListener {
